A boundary stores its hub, generic device and reader as optional IDs, but callers can only fetch each one and compare it themselves. That is awkward: an ID may be null, and comparing two of these objects by identity can say "different" for equal numbers.

A boundary should be able to answer whether it uses a given hub, generic device or reader, whether it uses a given combination where unknown IDs are left out, and whether it has any device at all. An unset ID must never match a given one. Existing accessors and stored values stay as they are.

The three device IDs on a boundary, hubId, genDevID and readerId, are Integer objects so that each can be left null. The comment above hubId says exactly that. What the class offers for them is plain access: getGenDevID returns the field, and the setters store whatever they are given. Nothing helps a caller with the question that usually follows, namely whether this boundary belongs to the hub, device or reader the caller is dealing with.

That question is easy to get wrong from outside. If a caller holds an Integer and writes getHubId() == someHub, Java compares object identity, not the number. The database code fills boundaries with setHubId(new Integer(hubId)) and setGenDevID(new Integer(genDevId)), so every loaded boundary carries fresh objects, and an identity comparison against any other Integer fails even for small numbers that valueOf would cache.

The other natural form, comparing with an int, has the opposite weakness. Then the field is unboxed, and a boundary without that device throws a NullPointerException instead of answering no. ZoneManager already tests getReaderId() == null before going on, so a boundary without a reader is a case the program expects, not a corner I can wave away.

Take a boundary whose hubId was set with new Integer(12) and whose readerId is null. Today getHubId() == new Integer(12) is false although both are 12, and getReaderId() == 7 with an int 7 throws. With the new methods, usesHub(12) is true, usesHub(13) is false, and usesReader(7) is false with no exception. The caller no longer has to remember either rule.

I want the answer to live on the boundary because it owns both the values and the convention that null means no device. The alternative is to turn the fields into int with some reserved number for "none", but that would change the getters' types and force a number to be special. Putting a comparison helper in each manager would spread the same two rules over several classes. Three small methods next to the accessors they belong to are the lighter choice.

The single-device methods take an int rather than an Integer. When a caller asks about one device, it should have one in hand, and an int parameter makes the question "is it this one" without a second meaning for null. Inside, each checks its own field for null first and then compares intValue() with the argument. The parameter has the same name as the field, as in the setters, so the field needs this. in front of it in those lines.

A caller that knows a hub and a reader, say, should not need to chain calls and decide on its own what to do with an ID it lacks. For that I add usesDevices, which takes three Integer arguments in the order the fields are declared: hub, generic device, reader. Here a null argument means the caller places no condition on that device. Each argument that is present goes through the matching single-device method, so there is only one definition of a match.

For the boundary above, usesDevices(12, null, null) is true, since only the hub is asked about and it agrees. usesDevices(12, null, 7) is false, because reader 7 is asked about and the boundary has no reader. Null is therefore not symmetric: on the argument side it means "don't care", on the boundary side it means "none", and a given ID never matches none. That asymmetry is the part most likely to surprise someone, so the Javadoc states it outright.

The consequence at the edge is that three nulls match every boundary, including one with no device set. I considered returning false there, but a condition that asks for nothing is satisfied by everything, and a special case would make results jump when a caller drops its last ID. A caller who really wants to know whether anything is attached gets hasDevice, which is false only when all three fields are null.

One thing still has to be checked with the loading code: a database column that is NULL read through getInt comes back as 0. If the hub and generic device are read that way, a loaded boundary probably carries 0 rather than null for a missing device. Then hasDevice says true for it and usesHub(0) matches. I don't treat 0 as "none" here, because nothing in these fields reserves it, and guessing would hide a real ID if 0 is ever used.

Existing callers are not affected. No field is added, no getter or setter changes its type or its behaviour, and the new names start with uses and has rather than get, set or is, so code that looks for bean properties by those prefixes finds nothing new. The class comment and the comment on the device fields do need to grow, since they are where a reader learns what null means and why comparison goes by value.

A test should set IDs with separate Integer objects, including a number above 127 so that the cached range cannot hide an identity comparison, and check a match and a mismatch for each of the three devices. It should check that each method answers false on a new boundary, that usesDevices ignores null arguments, rejects a given ID against an unset one and accepts three nulls, and that hasDevice turns true when any single one of the three is set. Setting each device alone matters, because it would catch a mix-up between the three parameters.

@@ -3,7 +3,8 @@
  * hub, generic device and reader, a one-letter type and a status that starts as "A". The INNER,
  * OUTER and SINGLE constants supply the letters for the type, though setBoundaryType accepts any
  * char. Accessors store values without checks, and toString lists every field before
- * CommonObject's text.
+ * CommonObject's text. usesHub, usesGenDev, usesReader and usesDevices compare the stored device
+ * IDs by value with IDs the caller holds, and hasDevice tells whether any device ID is set.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -30,7 +31,9 @@
 	private int relZoneId;
 	/**
 	 * hubId, genDevID and readerId are Integer so each can be left null; toString then prints null
-	 * for them.
+	 * for them. A null ID stands for no device, so usesHub, usesGenDev and usesReader never match
+	 * it. They compare by value, because two Integer objects holding the same number need not be
+	 * the same object.
 	 */
 	private Integer hubId;
 
@@ -97,6 +100,16 @@
 		this.hubId = hubId;
 	}
 
+	/**
+	 * Compares the hub of this boundary by value.
+	 *
+	 * @param hubId the hub to look for
+	 * @return boolean true when a hub is set and it is the given one
+	 */
+	public boolean usesHub(int hubId) {
+		return this.hubId != null && this.hubId.intValue() == hubId;
+	}
+
 	public Integer getGenDevID() {
 		return genDevID;
 	}
@@ -105,12 +118,32 @@
 		this.genDevID = genDevID;
 	}
 
+	/**
+	 * Compares the generic device of this boundary by value.
+	 *
+	 * @param genDevID the generic device to look for
+	 * @return boolean true when a generic device is set and it is the given one
+	 */
+	public boolean usesGenDev(int genDevID) {
+		return this.genDevID != null && this.genDevID.intValue() == genDevID;
+	}
+
 	public Integer getReaderId() {
 		return readerId;
 	}
 
 	public void setReaderId(Integer readerId) {
 		this.readerId = readerId;
+	}
+
+	/**
+	 * Compares the reader of this boundary by value.
+	 *
+	 * @param readerId the reader to look for
+	 * @return boolean true when a reader is set and it is the given one
+	 */
+	public boolean usesReader(int readerId) {
+		return this.readerId != null && this.readerId.intValue() == readerId;
 	}
 
 	/**
@@ -177,4 +210,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a hub, a generic device or a reader is set on this boundary.
+	 *
+	 * @return boolean false only when all three IDs are null
+	 */
+	public boolean hasDevice() {
+		return hubId != null || genDevID != null || readerId != null;
+	}
+
+	/**
+	 * Compares several device IDs at once. A null argument places no condition on that device, so
+	 * a caller passes only the IDs it knows; three nulls match every boundary. An ID that is given
+	 * never matches one that is null on this boundary.
+	 *
+	 * @param hubId the hub to look for, or null
+	 * @param genDevID the generic device to look for, or null
+	 * @param readerId the reader to look for, or null
+	 * @return boolean true when every given ID is the one set on this boundary
+	 */
+	public boolean usesDevices(Integer hubId, Integer genDevID, Integer readerId) {
+		if (hubId != null && !usesHub(hubId.intValue())) {
+			return false;
+		}
+		if (genDevID != null && !usesGenDev(genDevID.intValue())) {
+			return false;
+		}
+		if (readerId != null && !usesReader(readerId.intValue())) {
+			return false;
+		}
+		return true;
+	}
+
 }
